On the direct debit bank selection screen, a link can succeed while the detail load that follows it fails. Tapping the select button again then sends a second link request for an account that is already linked. Retrying the same row should only fetch the detail again. Choosing another row, or learning that the account is not linked, must still allow a new link request.

The select button's click handler has one path today: it copies the access token and the chosen row's account token into directDebitLinkViewModel and calls loadData on it. When the link trigger delivers 1, the observer calls directDebitDetailViewModel.loadData(), and that result decides whether the manage screen opens. Nothing records that the link step is already done. If the detail load fails, for example because the connection drops, the user is probably still on this screen, and the natural retry is to tap the button again. That repeats the link step, although only the detail step failed.

Take row 2. The first tap sends the link request for row 2, the trigger delivers 1, and the detail load then fails. Under the present lines, a second tap with row 2 still selected sets the same account token and starts another link request. Under the new lines, linkSucceeded is true and submittedPosition is 2, so the tap calls only directDebitDetailViewModel.loadData() and returns. If the user picks row 0 instead, the positions differ and a link request goes out for row 0, as it does now.

I remember the submitted row at the time of the request rather than asking the adapter for its selection when the success arrives, because the selection could in principle move in between. A lone boolean would be simpler, but it would also swallow a deliberate switch to another account. Disabling the button after a successful link would block the repeat too, but it would leave the user without a way to retry the detail. Reading the link trigger's last value is tempting as well, yet a 1 left over from an earlier row would say nothing about a newer request. So the flag goes back to false whenever a new link request is about to start.

One other case has to clear the flag. When the detail result comes back and isTheAccountLinked() is false, the screen shows the error message, and the user needs to be able to link the same row again. If the flag stayed true there, every further tap on that row would only reload the detail. I clear it before the alert, because reading the message of an empty error value throws, and the reset must not depend on that. The two fields are written just before the link's loadData, after both tokens have been read, so a failure while reading them leaves the earlier state alone.

A position is a sound key only while the list stays the same; whether a recreated view can bring the accounts back in a different order still has to be checked. A test should pin down four taps: a first tap links, a repeat on the same row after a successful link loads only the detail, a different row links again, and the same row links again after a not-linked answer.

@@ -56,6 +56,15 @@
     private DirectDebitSelectAccountAdapter directDebitSelectAccountAdapter;
     private DirectDebitLinkViewModel directDebitLinkViewModel;
     private DirectDebitDetailViewModel directDebitDetailViewModel;
+    /**
+     * List position sent with the latest link request; -1 until the first request starts.
+     */
+    private int submittedPosition = -1;
+    /**
+     * True once the request for submittedPosition has succeeded, until a new request starts or the
+     * detail says that the account is not linked.
+     */
+    private boolean linkSucceeded = false;
 
     private void initUI() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -75,12 +84,23 @@
                 // a real index here; any exception while reading the tokens or starting the
                 // request is logged, and the tap does nothing more.
                 try {
+                    int selectedPosition = directDebitSelectAccountAdapter.getSelectedPosition();
+
+                    // This row is already linked and only the detail is still missing, so the tap
+                    // repeats the detail load and not the link request.
+                    if (linkSucceeded && selectedPosition == submittedPosition) {
+                        directDebitDetailViewModel.loadData();
+                        return;
+                    }
+
                     directDebitLinkViewModel.setAccessToken(ddAuthorize.getResults().getAccessToken());
                     // The adapter was built from getBankAccounts(), so its selected position is
                     // taken to index that same list.
                     directDebitLinkViewModel.setAccountToken(directDebitSelectBankAccountViewModel.getBankAccounts()
-                            .get(directDebitSelectAccountAdapter.getSelectedPosition()).getDdBankSelectItem().getAccountToken());
-
+                            .get(selectedPosition).getDdBankSelectItem().getAccountToken());
+
+                    submittedPosition = selectedPosition;
+                    linkSucceeded = false;
                     directDebitLinkViewModel.loadData();
                 } catch (Exception e) {
                     Helper.logException(getActivity(), e);
@@ -188,6 +208,10 @@
 
                             home().setFragment(directDebitManageFragment);
                         } else {
+                            // The account is not linked after all, so the next tap may link it
+                            // again. This comes first because the alert line can throw.
+                            linkSucceeded = false;
+
                             // If the error LiveData holds no value, getValue() returns null, and
                             // the resulting exception is logged by the catch below.
                             Helper.showAlert(getActivity(), directDebitDetailViewModel.getErrorMessage().getValue().getMessage());
@@ -234,6 +258,8 @@
                     // A successful link is followed by a fresh detail load, and that load's
                     // trigger decides whether the manage screen opens.
                     if (integer == 1) {
+                        linkSucceeded = true;
+
                         //reload detail direct debit
                         directDebitDetailViewModel.loadData();
                     }
